The answer review screen gives the reader no sense of where they are. The title always reads "答案解析", so nobody can tell which question is on screen or how many the chapter has. The screen also always opens on the first question, so the results screen cannot send a user straight to one question, such as one they got wrong.

Wanted:
- The title shows the current question number and the total, and it updates while paging.
- Callers can pass a zero-based "position" extra alongside "chapter" to open at that question.
- When the activity is recreated, it returns to the question that was being viewed.
- A chapter with no questions shows a short notice instead of a silent blank pager.

Today the activity reads a single extra, `chapter`, in `onCreate`. It builds a `QuestionViewPagerAdapter` and calls `payload()`. That method loads the chapter's questions from `MtService`, decrypts their text fields and hands the list to the adapter. Then it calls `mViewPager.setCurrentItem(0, true)` and only afterwards attaches the previous and next click listeners. The head title is set once to the literal "答案解析" and never touched again. `onPageSelected` has an empty body. Nothing on screen reflects the pager's position.

So the missing orientation is not a rendering bug. The activity simply never reads the position it already has access to. The page change callback is wired up (`mViewPager.setOnPageChangeListener(this)`) and then ignored. The first thing I want is for `onPageSelected` to drive a title like "答案解析 (3/20)". The prefix stays exactly as it is now, so the existing wording isn't lost, and the suffix carries the position.

I considered adding a dedicated indicator view instead of reusing the title. That would need a new widget in `exam_question_in_answerview_activity`, which is a layout file outside this class, and I don't want the feature to hinge on it. `setHeadTitle` is already the activity's way to put text in the header and it already takes a plain string, so building the string here keeps the feature self-contained. To keep the base text in one place, I'll pull "答案解析" into a constant used both for the initial title and for the prefix.

The second gap is the fixed start. `payload()` hard-codes item 0. The result screen creates this activity with an explicit Intent, and today it can only pass a chapter. I'll read an int extra named `position` next to `chapter`, defaulting to 0. A caller that passes nothing still lands on the first question, so the current call from the results screen keeps behaving exactly as before. I'll expose both extra names as public constants. `EXTRA_CHAPTER` keeps the value "chapter", so nothing stored or passed changes, and callers get a typo-proof name to use from now on.

The requested index cannot be trusted. A caller may pass -1, or an index from a list that has since shrunk. So before using it I clamp it into the range 0 to count−1 with a small helper. The same helper guards the title computation. With a count of 0 it returns 0 rather than producing a negative index. I keep the clamp in one method so the start position and the displayed number can never disagree.

Third is recreation, for example on rotation. `payload()` runs from `onCreate` every time and forces item 0. Whether the pager's own saved view state then pulls it back to the previous item depends on when the framework restores view state relative to the adapter being filled. I would rather not rely on that ordering for something the user notices. I'll save `mViewPager.getCurrentItem()` in `onSaveInstanceState`. In `onCreate` I'll prefer the saved value over the intent extra when a bundle is present. That way the activity states the intent explicitly. If the pager also restores itself, it restores to the same item, so the two agree.

The order inside `payload()` matters. `setCurrentItem` can synchronously fire `onPageSelected`, and that now calls the title update, which needs the total. So the count must be stored before the pager is moved. I'll set `mQuestionCount = data.size()` right after `mPagerAdapter.init(data)`, then compute the clamped start, then move the pager.

I'll also call the title update explicitly after moving the pager. When the target equals the pager's current item, ViewPager may not dispatch a selection at all. Without that call the title would stay at the bare "答案解析" on first open.

I'm switching the initial move from smooth to immediate scrolling. Smooth scrolling to item 0 on an item-0 pager was a no-op, so for the default case nothing visible changes. But animating across, say, fifteen pages on open to reach a deep link would look broken. An immediate jump is the right behaviour for a restored or requested position.

For the empty case, `payload()` currently does nothing when the list is null or empty. The user sees an empty pager and buttons that silently ignore taps, because the listeners are never attached. I'll add an else branch that sets the count to 0, resets the title and shows a short toast. I'm deliberately not calling `finish()`. Leaving the screen on its own would be a bigger behavioural change than asked, and the back button already works.

The `onClick` handlers stay as they are, including the `tips_is_first` and `tips_is_last` toasts at the bounds. Paging with the buttons goes through `setCurrentItem`, which fires `onPageSelected`, so the title follows button presses and swipes alike without touching `onClick`. I'm not disabling the buttons at the ends, because that would make those existing toasts unreachable.

Two examples. A chapter with 20 questions opened from the results screen with no position: currently the title is "答案解析" and the pager is on item 0. Afterwards the pager is still on item 0 and the title reads "答案解析 (1/20)". Swiping twice gives "答案解析 (3/20)". The same chapter opened with `position` 4 currently ignores the extra and shows item 0. Afterwards it shows item 4 titled "答案解析 (5/20)". A `position` of 25 clamps to 19 and reads "答案解析 (20/20)". A `position` of -3 clamps to 0.

A chapter with no questions currently shows "答案解析" over a blank pager. Afterwards it shows the same title plus a brief toast saying there are no questions to review.

Tests should pin down several things:
- the title after opening with no extra, with an in-range extra, and with out-of-range values on both sides
- the title after `onPageSelected` fires for a middle page
- that a saved bundle holding position 7 wins over an intent extra of 2 on recreation
- that an empty list yields the bare title and no crash from the clamp

Decryption, the adapter contract and the `chapter` extra's meaning and default of -1 all stay as they are.

@@ -24,12 +24,28 @@
 
     private static final String TAG = ExamQuestionInAnswerViewActivity.class.getSimpleName();
 
+    /** 章节 ID 的 Intent 参数名. */
+    public static final String EXTRA_CHAPTER = "chapter";
+
+    /** 打开时定位到的题目序号(由0开始)的 Intent 参数名, 缺省为第一题. */
+    public static final String EXTRA_POSITION = "position";
+
+    private static final String STATE_POSITION = "state_position";
+
+    private static final String HEAD_TITLE = "答案解析";
+
     private ViewPager mViewPager;
     private QuestionViewPagerAdapter mPagerAdapter;
 
     private MtService mMtService;
 
     private long chapter;
+
+    // 首次显示时定位到的题目序号
+    private int mStartPosition;
+
+    // 当前章节的题目总数
+    private int mQuestionCount;
 
     private View mPreviousButton;
     private View mNextButton;
@@ -38,7 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exam_question_in_answerview_activity);
-        setHeadTitle("答案解析");
+        setHeadTitle(HEAD_TITLE);
 
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mPagerAdapter = new QuestionViewPagerAdapter(this);
@@ -52,7 +68,13 @@
         mMtService = new MtService(App.getCourseSQLiteOpenHelper(this, courseId));
 
         Intent intent = getIntent();
-        this.chapter = intent.getLongExtra("chapter", -1);
+        this.chapter = intent.getLongExtra(EXTRA_CHAPTER, -1);
+        if (savedInstanceState != null) {
+            // 界面重建(如屏幕旋转)时回到之前查看的题目
+            mStartPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            mStartPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+        }
 
         payload();
     }
@@ -63,6 +85,17 @@
         mViewPager.setOnPageChangeListener(null);
     }
 
+    /**
+     * 保存当前查看的题目序号, 界面重建后据此恢复.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected int getBackBtnResId() {
         return R.drawable.back_btn;
@@ -75,6 +108,7 @@
      */
     @Override
     public void onPageSelected(int position) {
+        updateProgress(position);
     }
 
     /**
@@ -154,11 +188,50 @@
             }
 
             mPagerAdapter.init(data);
-            mViewPager.setCurrentItem(0, true);
+            // 先记录总数, setCurrentItem 可能同步回调 onPageSelected
+            mQuestionCount = data.size();
+            int start = clampPosition(mStartPosition);
+            mViewPager.setCurrentItem(start, false);
+            // 目标页与当前页相同时不会回调 onPageSelected, 这里主动刷新标题
+            updateProgress(start);
             mPreviousButton.setOnClickListener(this);
             mNextButton.setOnClickListener(this);
-        }
-
+        } else {
+            mQuestionCount = 0;
+            updateProgress(0);
+            Toast.makeText(this, "本章暂无可查看的习题", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * 将题目序号限制在 [0, 题目总数 - 1] 范围内.
+     * 
+     * @param position 由0开始的题目序号
+     * @return 有效的题目序号, 没有题目时返回0
+     */
+    private int clampPosition(int position) {
+        if (mQuestionCount <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= mQuestionCount) {
+            return mQuestionCount - 1;
+        }
+        return position;
+    }
+
+    /**
+     * 在标题栏显示当前题号和总题数, 如 "答案解析 (3/20)".
+     * 
+     * @param position 当前页面由0开始的位置
+     */
+    private void updateProgress(int position) {
+        if (mQuestionCount <= 0) {
+            setHeadTitle(HEAD_TITLE);
+            return;
+        }
+        int current = clampPosition(position) + 1;
+        setHeadTitle(HEAD_TITLE + " (" + current + "/" + mQuestionCount + ")");
     }
 
 }
